On the screen for starting a one-to-one chat, a card the user picks is lost as soon as the sender is chosen again. If I pick a non-default card for one of my tmails, switch the sender to look at another and then switch back, the row returns to the default card, and the message can go out with the wrong one. Each sender should keep the card I picked for it while the screen is open. Senders I have made no pick for, or whose picked card is gone, should behave as they do today.

The card selection on this screen has two sources. One is the card panel, where the user taps an item and the matching entry of mCardList becomes mMyCardInfo. The other is the callback in getCardList, which runs whenever cards arrive for a tmail and chooses a card by itself. The second source knows nothing about the first, and that is the root of the problem.

The callback starts with index 0, walks the list, and moves the index to every card whose getDefaultCardFlag() is 1. Whatever index is left goes to showSelectCard. So each load ends on the default card, or on the first card when none is flagged, no matter what the user did before the load began.

Choosing a sender triggers such a load: the sender panel's handler sets mMyTmail and calls getCardList(mMyTmail). It does so without comparing the new sender to the old one, so even tapping the sender that is already selected probably resets the card. The user gets no sign that the choice is gone, apart from a different title in the card row.

Take sender "a" with cards 11, 12 and 13, flagged 1, 0 and 0. The user picks 13, switches to sender "b", then returns to "a". Under the present lines the loop leaves the index at 0, and card 11 is selected. With the new lines the pick is stored as "a" to 13, so the reload for "a" finds 13 in the list and selects it again.

I want to remember the card id and not the TCardInfo object. Every load assigns a new list to mCardList, so an object kept from an earlier load could carry an old title or avatar. The id lets me look the card up in the list that has just arrived and hand that fresh entry to showSelectCard. It also mirrors how the panel handler already matches its item to a card, by comparing ids.

The store is a map from sender tmail to card id. A single "last picked" field would be smaller, but it would forget the pick for "a" as soon as the user picks something for "b", and moving between two senders is exactly the case I care about. The map lives in the fragment instance and is never written anywhere else, which fits the wish to keep picks only while the screen is open.

The key needs some care. Using mMyTmail at the moment of the pick looks natural, but the sender handler changes mMyTmail before the new cards arrive. In that gap mCardList still belongs to the previous sender. If the user opened the card panel then, the pick would be filed under the wrong tmail and would overwrite a good entry for the new sender.

So I record which tmail the current list was loaded for, in mCardListTmail, set next to mCardList in the callback. Both storing and looking up use that field, so a card is always filed under the sender whose list it came from. This needs the tmail parameter inside the anonymous Resolve, and I declare it final so that it compiles whatever language level the build uses.

There is a related weakness that I leave alone. If two loads overlap, the reply that arrives last decides what is shown, even if it is for the sender chosen first. That is so today and remains so. The new field at least keeps the remembered picks sorted correctly in that case, because a late list brings its own tmail along. Dropping late replies would be a separate behaviour change and deserves its own decision.

A remembered card may no longer exist when the list comes back. Suppose 13 was picked for "a" and the reload returns only 11 and 12, with 11 flagged. The lookup finds no match and falls through to the default rule, which gives 11, the same as now. I do not remove the stale id, since it does no harm and the next pick for that sender replaces it. An empty or null list still goes to showSelectCard(null) before any lookup happens.

The default rule itself has to stay exactly as it is. With flags 0, 1 and 1 and no pick, the loop ends at index 2 today, and it must still do so. I move the loop into its own method, getDefaultOrFirstCard, without altering it. I do not reuse getDefaultCardId: it returns at the first flagged card, so for the same flags it names the card at index 1, and it gives 0 when nothing is flagged.

Only a deliberate choice in the card panel counts as a pick. The call that stores it sits inside the branch where the item's id matches a loaded card, right beside the assignment to mMyCardInfo. Cards chosen by the default rule are not stored, so if a sender's default changes between two loads and the user never picked anything, the new default still wins. Picking the default card by hand does store it, which seems right because the user asked for that card.

Some comments have to follow the behaviour. The overview at the top says the callback picks the default card, which is no longer the whole story, and the remark inside the callback says the same. The note in the sender handler should also say which card appears after a switch. Outside the class nothing moves: a presenter and a popup menu open this screen by passing ChatCreateSingleFragment.class with a bundle, and neither the class name nor anything expected in that bundle changes.

A test should drive the card callback with prepared lists. It should pin that a pick for "a" comes back after a visit to "b", that "b" starts on its own default, and that picks for both senders survive several switches. It should also cover a picked card missing from the reloaded list, flags 0, 1 and 1 with no pick giving the third card, and a pick made from the old list while the new sender's cards are still loading, which must count for the old sender only.

@@ -4,7 +4,8 @@
  * presenter. Receiver typing feeds mCurrentReceiverBean and asks the presenter for matches; the
  * presenter answers through showMatchTmail, setSelectedTmailContent and illegalTmailRemind. Cards
  * for the current sender load asynchronously through MessageModel, and the callback picks the
- * default card and updates the card rows. Shared state (mMyTmail, mCurrentReceiverBean,
+ * card the user last chose for that sender, or else the default card, and updates the card rows.
+ * Shared state (mMyTmail, mCurrentReceiverBean,
  * mMyCardInfo, mCardList) feeds checkTitleBtnStatus, which decides whether the right navigation
  * action sends. Views must be bound and listeners created before initData creates the presenter
  * and loads cards.
@@ -54,8 +55,10 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCreateSingleFragment extends BaseTitleFragment implements ChatCreateNewChatContract.View, ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
@@ -120,6 +123,16 @@
     private boolean isExpand;
     private InputMethodManager mInputManager;
     private List<TCardInfo> mCardList;
+    /**
+     * The tmail that mCardList was loaded for. It can differ from mMyTmail while the cards of a
+     * newly chosen sender are still loading.
+     */
+    private String mCardListTmail;
+    /**
+     * Ids of the cards picked by hand in the card panel, keyed by sender tmail. Kept only as long
+     * as this screen; cards selected by the default rule are not stored.
+     */
+    private final Map<String, Long> mPickedCardIds = new HashMap<>();
     private static final int REQUEST_CODE_ADD_CARD = 101;
 
     @Override
@@ -524,7 +537,7 @@
                         mPresenter.setMyTmail(panelItem.getArgId());
                         //update sender tmail
                         mMyTmail = panelItem.getArgId();
-                        //show card info title
+                        //show the card picked earlier for this sender, or else its default card
                         getCardList(mMyTmail);
                     }
                 }
@@ -634,6 +647,7 @@
                                 // the first match.
                                 if (Long.parseLong(strCardId) == cardInfo.getCardId()) {
                                     mMyCardInfo = cardInfo;
+                                    rememberPickedCard(cardInfo);
                                     break;
                                 }
                             }
@@ -659,26 +673,16 @@
      * Loads cards for the given tmail and applies them in the callback. The send state and card
      * rows are recomputed only after the list arrives, not when this method returns.
      */
-    private void getCardList(String tmail) {
+    private void getCardList(final String tmail) {
         MessageModel.getInstance().getCardListByTmail(tmail, new Resolve<List<TCardInfo>>() {
             @Override
             public void call(List<TCardInfo> list) {
                 mCardList = list;
-                /**
-                 * 此处如果含有默认名片则取默认名片
-                 */
+                mCardListTmail = tmail;
+                // An empty or null list clears the selection, which empties the title and so
+                // disables sending.
                 if (mCardList != null && mCardList.size() > 0) {
-                    int index = 0;
-                    // The last card flagged 1 wins, and index 0 is used when none is flagged. For
-                    // flags [0, 1, 1] the chosen index is 2.
-                    for (int i = 0; i < mCardList.size(); i++) {
-                        if (mCardList.get(i).getDefaultCardFlag() == 1) {
-                            index = i;
-                        }
-                    }
-                    // An empty or null list clears the selection, which empties the title and so
-                    // disables sending.
-                    showSelectCard(mCardList.get(index));
+                    showSelectCard(getCardToSelect());
                 } else {
                     showSelectCard(null);
                 }
@@ -701,6 +705,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores a card picked in the card panel. The key is the tmail the list was loaded for, not
+     * mMyTmail, so a pick made while another sender's cards are loading is not filed under that
+     * other sender.
+     */
+    private void rememberPickedCard(TCardInfo cardInfo) {
+        long cardId = cardInfo.getCardId();
+        mPickedCardIds.put(mCardListTmail, cardId);
+    }
+
+    /**
+     * Returns the card to select after a load: the one picked earlier for this sender if the new
+     * list still has it, otherwise the default one. Expects mCardList to be non-empty.
+     */
+    private TCardInfo getCardToSelect() {
+        Long pickedCardId = mPickedCardIds.get(mCardListTmail);
+        if (pickedCardId != null) {
+            for (TCardInfo detail : mCardList) {
+                if (detail != null && detail.getCardId() == pickedCardId.longValue()) {
+                    return detail;
+                }
+            }
+        }
+        return getDefaultOrFirstCard();
+    }
+
+    /**
+     * The last card flagged 1 wins, and the first card is used when none is flagged. For flags
+     * [0, 1, 1] the chosen index is 2. Expects mCardList to be non-empty.
+     */
+    private TCardInfo getDefaultOrFirstCard() {
+        int index = 0;
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).getDefaultCardFlag() == 1) {
+                index = i;
+            }
+        }
+        return mCardList.get(index);
     }
 
     /**
